When focus moves straight from one scan field to another, the new field takes scanner ownership silently. onReleased is never called for the field that lost it, because that field's later blur no longer owns anything. Screens that use onReleased to reset per-field scan state never hear about the handoff, so stale state from the first field carries over. Focus callbacks should be able to opt in to releasing the previous owner when a different field takes over, with onReleased running exactly once. Existing callers should keep today's silent replacement.

The default branch of invoke is the focus callback. When a field gains focus it writes ScanBus.owner = target and ScanBus.isOwned = true, whatever was there before. When a field loses focus it clears ownership and calls ScanBus.onReleased, but only if ScanBus.owner is still that same target. The comment spells out the consequence: if field B takes focus before field A blurs, B stays owner. The comment also says that A's ownership ends without onReleased ever running. A moves directly to B, and A's blur then finds owner == B and does nothing. So a direct handoff between fields is the one way to lose ownership that never fires the release callback.

I want a per-callback option that changes this. When a focus callback built with the option gains focus and some other target currently owns the scanner, it first performs a proper release and then takes ownership. Callers built through the existing two-argument constructor get exactly today's behaviour. ScanFocusModifier builds its focus callback as ScanListenerAction(3, token), and the test builds ScanListenerAction(3, field). Both keep compiling and keep the silent replacement. The option goes into a third constructor argument stored in a new final field, releaseOnHandoff. The old constructor delegates with false.

I could instead always call onReleased on handoff. That is simpler, but it changes the documented semantics that the comment and probably the existing test rely on. I could also add a new kind number for the handoff-aware focus callback. But kind already selects a role, and this is a variant of the same role, so a flag is the clearer fit. It also leaves every kind number callers use untouched.

The order matters. If onReleased ran after B was already installed, a listener that reacts to release by stopping scanning or clearing the owner's state would see B as owner and might tear B down. So on handoff I go through the same steps as a blur. I clear owner, set isOwned to false, invoke onReleased, and only then set owner to B and isOwned to true. The blur branch performs those same three steps, so I move them into a private static helper, releaseOwnership, and call it from both places. That keeps the two release paths identical.

The guard for the handoff is releaseOnHandoff && ScanBus.isOwned && ScanBus.owner != target. Refocusing a field that already owns the scanner does not release anything. Gaining focus when nobody owns the scanner does not fire a spurious onReleased. If onReleased is null, the helper just clears state as the blur path does now. The later blur of the old field still compares owner to its own target, finds B, and stays a no-op, so there is no double release. The comment above the branch needs rewording, since "without calling onReleased" is now only the default. The header comment should mention the option too.

Take an example where field A owns the scanner and B's callback receives a focused state. Today, and with the flag off, owner becomes B, isOwned stays true, and onReleased is not called. With the flag on, onReleased is called once, seeing owner null and isOwned false during the call. Afterwards owner is B and isOwned is true. If A then blurs, nothing happens in either case. If nobody owned the scanner and B gains focus with the flag on, owner becomes B and onReleased is not called, same as today.

A test should pin down three things. With ScanListenerAction(3, b, true), focusing b while a owns the scanner calls onReleased exactly once, and b ends as owner. Refocusing b, or focusing b with no owner, does not call it. The subsequent blur of a leaves b as owner without a second call. The existing two-argument cases should keep asserting that no call happens on handoff.

@@ -2,7 +2,8 @@
  * Function1 with roles chosen by kind. Kinds 0 and 1 test whether a ListenerEntry's kind field is
  * the target object itself, as removeAll in ListenerRegistration uses. Kind 2 is a
  * DisposableEffect body that returns ListenerRegistration(1, target). Any other kind is the focus
- * callback used by ScanFocusModifier.
+ * callback used by ScanFocusModifier; with releaseOnHandoff set, that callback releases a different
+ * current owner (running ScanBus.onReleased) before taking ownership.
  */
 package app.scanner;
 
@@ -17,10 +18,16 @@
 public final class ScanListenerAction implements v2.Function1 {
     public final int kind;
     public final Object target;
+    public final boolean releaseOnHandoff;
 
     public ScanListenerAction(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public ScanListenerAction(int kind, Object target, boolean releaseOnHandoff) {
         this.kind = kind;
         this.target = target;
+        this.releaseOnHandoff = releaseOnHandoff;
     }
 
     @Override
@@ -44,22 +51,30 @@
                 Intrinsics.checkNotNullParameter(state, "it");
                 boolean isFocused = state.isFocused();
                 Intrinsics.checkNotNullParameter(target, "field");
-                // Gaining focus takes ownership outright, replacing any other owner without
-                // calling onReleased. Losing focus clears ownership only if this target still owns
-                // it, and onReleased runs then. So if field B took focus before field A blurred, B
-                // stays owner.
+                // Gaining focus takes ownership outright. By default it replaces any other owner
+                // without calling onReleased; with releaseOnHandoff set, a different current owner
+                // is released first, so onReleased runs once for the handoff. Losing focus clears
+                // ownership only if this target still owns it, and onReleased runs then. So if field
+                // B took focus before field A blurred, B stays owner and A's blur does nothing.
                 if (isFocused) {
+                    if (this.releaseOnHandoff && ScanBus.isOwned && ScanBus.owner != target) {
+                        releaseOwnership();
+                    }
                     ScanBus.owner = target;
                     ScanBus.isOwned = true;
                 } else if (ScanBus.owner == target) {
-                    ScanBus.owner = null;
-                    ScanBus.isOwned = false;
-                    Function0 onReleased = ScanBus.onReleased;
-                    if (onReleased != null) {
-                        onReleased.invoke();
-                    }
+                    releaseOwnership();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private static void releaseOwnership() {
+        ScanBus.owner = null;
+        ScanBus.isOwned = false;
+        Function0 onReleased = ScanBus.onReleased;
+        if (onReleased != null) {
+            onReleased.invoke();
+        }
+    }
 }
